When staff type a new batch number in the probe list's batch dialog, any non-empty text is accepted at once, even if a batch with that number already exists. Readings for two batches can then end up under one number, and nobody is told at the moment it could be corrected.

The dialog should say when the number is already in use, ignoring upper and lower case, and name the category of the existing batch where it has one. Using the number anyway must stay possible, but only after a deliberate second confirmation. Changing the number afterwards should bring back the normal prompt. Unused numbers work as before.

The batch dialog has a single test on what is typed: the field must not be the empty string. Anything else is taken, and the comment beside the test says so, down to a single space being stored as the batch. The number is meant to be new, since the code that follows marks it as newly entered through FromExistingBatch, yet nothing compares it with the batches that already exist.

That matters because the number is how a batch is found again. selectBatchByName, directly below the dialog method, looks a batch up by its number alone. If two batches carry the same number, such a lookup can't tell them apart, and probably a task that names a batch ends up with whichever one the search settles on. The cheapest moment to catch this is while the person is still looking at the label they typed from.

Take LOT7 as an example, with a batch LOT7 already stored under the category Hot Food. Today the text is not empty, so the first press goes straight on to storing it. With the check in place, the first press changes the title to "Batch number LOT7 is already in use for Hot Food", changes the button to "Use anyway", and returns before anything is stored. A second press with the same text goes through. If the person types LOT8 and no such batch exists, findBatchInUse returns null and the first press is enough, exactly as now.

I don't want to refuse a used number outright. Someone may be continuing a batch on purpose, or two products may legitimately share a supplier's number, and a hard block would leave them stuck in a kitchen with a probe in hand. Asking for a second press keeps every number possible and only removes the accident. A toast like the one for an empty field would be less code, but it vanishes after a moment while the decision is still open, so I put the warning in the dialog title, where it stays.

The second press needs some memory, and a plain boolean would be wrong. If the person is warned about LOT7, changes the text to LOT9 and LOT9 is used as well, a boolean would wave LOT9 through unseen. So I keep the text that was warned about in warnedBatchNo and skip the check only when the field still holds that text. Each used number therefore gets its own warning.

The labels have to follow the text too. Once the field says something other than the warned number, a title about LOT7 and a button reading "Use anyway" are misleading. A text watcher calls resetBatchPrompt as soon as the text differs from warnedBatchNo, which restores both string resources and forgets the warning. Typing LOT78 and then deleting the last character counts as a fresh entry, so LOT7 warns again. That is slightly strict but easy to explain.

Where the watcher is attached matters. Each holder builds its dialog in the constructor, and showAddBatchDialog can run on that same dialog repeatedly. Setting the click listener there is harmless, because each call replaces the previous one, but addTextChangedListener adds to a list, so attaching it there would pile up one watcher per opening. I attach it in the constructor right after setContentView, when the field already exists.

Reopening is the other case to settle. If somebody sees the warning, backs out of the dialog and taps the probe again, the same dialog returns with its old widgets. showAddBatchDialog already sets the button and title each time, so I replace those two calls with resetBatchPrompt, which sets the same two resources and also clears warnedBatchNo. The old confirmation can't leak into the new opening, and the local variable for the title is no longer needed in that method.

For the comparison I ignore case, although selectBatchByName is exact and case-sensitive. The two serve different ends. The lookup must pick one particular batch, while the warning has to notice what a person would confuse, and lot7 against LOT7 is a likely slip on a phone keyboard. The title shows the stored spelling, so the difference is visible. Calling equalsIgnoreCase on the typed text also copes with a stored batch that has no number, since it simply returns false for null. I leave selectBatchByName itself alone, as loosening it would alter which batch a task opens.

I read the batches from BaseTaskService.productBatchRS when the button is pressed, not from a list kept since the rows were built. The person may enter a batch, come back to the same rows and enter another, and a kept list could miss the first one. Whether a newly typed batch reaches that store at once or only after a later step still has to be checked. The read happens once per press, and not at all when the warned number is being confirmed.

Some things stay deliberately small. The text is still stored as typed, with no trimming, so "LOT7 " with a trailing space counts as another number, just as a single space is still accepted. The two new texts are written in the code, the way the empty-number message probably already is, so moving them to string resources would be a separate job. The category is left out of the title when the stored batch has none. How a long category name fits in the title view has to be checked on a small screen.

A test should pin down the sequence of presses. With LOT7 stored, one press must start no activity and leave the stored Batch value untouched, and a second must store LOT7 and go on. Typing lot7 must warn as well. Warning on LOT7, changing to a second used number and pressing once must warn again, and changing to an unused one must restore the labels and pass on one press. Cancelling after a warning and reopening must ask again. Finally, opening the dialog several times should still leave exactly one watcher on the field.

@@ -6,8 +6,8 @@
  * DeliveriesProbe and calibrate flags go straight to a reading or check screen, and otherwise the
  * task object from ListaTaskAdapter and the BatchOrNotBatch setting decide the route. Helper
  * methods on the holder narrow categories and products, match a product or batch by key, or ask
- * for a new batch number. Their picks go to PrefManager and to the public static productObject and
- * productBatchObject fields.
+ * for a new batch number and warn when it is already in use. Their picks go to PrefManager and to
+ * the public static productObject and productBatchObject fields.
  */
 package com.quadarix.app.mono.upgrade_ble_work.adapter;
 
@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +145,11 @@
          * RecyclerView reuses keeps that earlier value.
          */
         TaskAndInstructionObject object;
+        /**
+         * The text the batch dialog has warned about as already in use; pressing the button again
+         * with the same text accepts it. Null while no warning is showing.
+         */
+        String warnedBatchNo = null;
 
 
         public MyViewHolder(View convertView) {
@@ -161,6 +168,25 @@
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.add_batch_dialog);
+            // Attached once here, because showAddBatchDialog can run again on the same dialog and
+            // text watchers stack up.
+            EditText batch_toadd = dialog.findViewById(R.id.batch_toadd);
+            batch_toadd.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (warnedBatchNo != null && !warnedBatchNo.equals(s.toString())) {
+                        resetBatchPrompt();
+                    }
+                }
+            });
             convertView.setOnClickListener(this);
 
         }
@@ -267,17 +293,25 @@
         public void showAddBatchDialog() {
 
             Button button = dialog.findViewById(R.id.button_add);
-            TextView title = dialog.findViewById(R.id.title_notification);
             EditText batch_toadd = dialog.findViewById(R.id.batch_toadd);
 
-            button.setText(R.string.add_batch_number);
-            title.setText(R.string.enter_batch_number);
+            resetBatchPrompt();
 
             button.setOnClickListener((view) -> {
 
                 // Only a completely empty field is rejected; text such as a single space is
                 // accepted and stored as the batch.
                 if (!batch_toadd.getText().toString().equals("")) {
+
+                    // A number already in use needs a second press with the same text.
+                    String typedBatchNo = batch_toadd.getText().toString();
+                    if (!typedBatchNo.equals(warnedBatchNo)) {
+                        ProductBatchObject usedBatch = findBatchInUse(typedBatchNo);
+                        if (usedBatch != null) {
+                            warnBatchInUse(typedBatchNo, usedBatch);
+                            return;
+                        }
+                    }
 
                     // The batch is stored before the activity starts, and FromExistingBatch false
                     // marks it as newly entered.
@@ -311,6 +345,46 @@
 
             });
 
+        }
+
+        /**
+         * Puts the dialog back to its normal prompt and forgets any earlier warning.
+         */
+        private void resetBatchPrompt() {
+            Button button = dialog.findViewById(R.id.button_add);
+            TextView title = dialog.findViewById(R.id.title_notification);
+
+            warnedBatchNo = null;
+            button.setText(R.string.add_batch_number);
+            title.setText(R.string.enter_batch_number);
+        }
+
+        /**
+         * Ignores case, unlike selectBatchByName, because "lot7" and "LOT7" are easily confused
+         * when typed by hand. Reads the batches afresh, so recently stored ones are included.
+         */
+        private ProductBatchObject findBatchInUse(String typedBatchNo) {
+            List<ProductBatchObject> batches = BaseTaskService.productBatchRS.getAll();
+            for (ProductBatchObject batch : batches) {
+                if (typedBatchNo.equalsIgnoreCase(batch.getBatchNo()))
+                    return batch;
+            }
+            return null;
+        }
+
+        private void warnBatchInUse(String typedBatchNo, ProductBatchObject usedBatch) {
+            Button button = dialog.findViewById(R.id.button_add);
+            TextView title = dialog.findViewById(R.id.title_notification);
+
+            String message = "Batch number " + usedBatch.getBatchNo() + " is already in use";
+            String categoryName = usedBatch.getCategoryName();
+            if (categoryName != null && !categoryName.equals("")) {
+                message += " for " + categoryName;
+            }
+
+            warnedBatchNo = typedBatchNo;
+            title.setText(message);
+            button.setText("Use anyway");
         }
 
         /**
